The category label screen always opens on the Latest tab. A caller has no way to send someone straight to Hottest. A user who prefers Hottest has to switch tabs on every visit, because the screen forgets their choice.

Wanted:
- Callers can optionally ask for the tab to open on.
- When no tab is requested, the screen opens on the tab the user last picked, and on Latest the first time.
- A requested tab that does not exist is ignored.
- Opening on a tab must not count as a user tab selection in analytics or in what the screen remembers.

Today `initData` selects tab 0 unconditionally through `tabLayout.getTabAt(0)` and `Objects.requireNonNull(tab).select()`. `start` only packs `categoryId` and `name` into the intent, so nothing can influence which tab is shown. `CategoriesAdapter` reaches this screen through the three-argument `start`, so every visit from the category list starts on Latest. The gap is plain in the lines: there is no input for the initial tab and no memory of the last one.

I want three inputs, checked in order:
1. An explicit tab requested by the caller.
2. The tab the user last chose.
3. Latest as the final fallback.

For the explicit request I add an optional int extra and a four-argument `start` overload. The three-argument `start` keeps its signature, so existing callers compile unchanged. Both overloads share a private helper that builds the intent with the same two extra keys, "categoryId" and "name", that `initData` reads back. That keeps the comment about matching keys true and avoids duplicating it.

The three-argument form does not put the tab extra at all. Absence means "not requested", so the remembered tab applies. If it put `TAB_LATEST` explicitly, the remembered preference would never take effect for the main caller.

For the tab positions I add public constants `TAB_LATEST` = 0 and `TAB_HOTTEST` = 1, so callers do not pass magic numbers. The comment on the parallel `fragments`/`titles` lists now points at those constants, since the lists are what give the positions meaning.

Remembering uses the activity's own `SharedPreferences` under a new private file name and key. This is new stored data, so no existing format is touched. I considered keying it per category id. But a preference for "hottest first" is about how the user likes to browse, not about one category, and per-category keys would grow without bound. So it is one global value.

The writing happens in `onTabSelected`, right next to the existing Sensors Data tracking. That callback is already the place that means "the user moved to another tab". Reselection and unselection do not write anything.

The subtle part is the order of operations at startup. `tabLayout.setupWithViewPager(viewPager)` probably leaves tab 0 selected. The current `select()` on tab 0 therefore most likely fires `onTabReselected`, which only reapplies the bold face and reports nothing.

If I simply selected tab 1 after adding the listener, `onTabSelected` would fire. That would report a tab selection to Sensors Data that the user never made, and it would store the requested tab as the user's preference. A single deep link to Hottest would then silently change where every later visit opens.

To avoid both, I move the pager with `viewPager.setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit`, before the listener is attached. The TabLayout's own page-change listener then marks the matching tab as selected, and my listener does not exist yet to hear it.

After attaching the listener, I select `tabLayout.getTabAt(initialTab)`. That tab is already the selected one, so this fires one of the listener's callbacks (normally reselect). The labels still get the bold face at start, exactly as the current comment promises. The comment keeps its meaning and now names the initial tab instead of tab 0. `requireNonNull` still fails fast if that tab is missing, although validation makes that impossible for a well-formed layout.

Validation lives in a small `isValidTab` check: position at least 0 and below `fragments.size()`.
- The extra is read with a sentinel of -1, so an absent extra and an out-of-range one, say 5 or -3, are both treated as "not requested" and fall through to the remembered tab.
- The remembered value is checked the same way. If the tab set ever shrinks, an old stored position cannot push the pager past its end. It falls back to Latest.
- `rememberTab` also refuses invalid positions, which keeps bad values from being stored in the first place.

I use `fragments.size()` rather than `titles.size()`. The offscreen limit already uses it, and both lists are 2 long. The adapter comment already requires them to match.

A worked example. A user opens a category from the list through `start(context, "42", "Mystery")`.
- Under the present lines, the pager shows position 0 on every visit, whatever the user did last time.
- Under the new lines, with fresh preferences, `resolveInitialTab` finds no extra and no stored value and returns 0. The screen looks exactly as it does now.
- If the user taps Hottest, `onTabSelected` stores 1. The next call to `start(context, "42", "Mystery")`, or for any other category, resolves to 1 and opens on Hottest, with no Sensors Data event for that opening.

A second example: `start(context, "42", "Mystery", TAB_HOTTEST)` opens on 1 even if the stored value is 0, and leaves the stored value at 0. `start(context, "42", "Mystery", 7)` ignores the 7 and opens on the stored tab.

Recreation should keep working. `getExistingFragment` is untouched, so existing fragments are still reused. The ViewPager probably restores its own current item from saved view state after `initData` runs, so a rotated screen stays where the user was rather than jumping back to the initial tab. That is still worth checking on a device. The intent extra is re-read on recreation, but it only decides the starting point before that restoration.

What else changes for callers:
- The header comment of the file describes the startup behaviour and the remembering, so I update it.
- The overall flow of `initData` and the adapter is unchanged.
- The only caller-visible difference for existing code is the remembered tab: after the user has picked Hottest once, the three-argument `start` no longer opens on Latest.

The existing test builds the activity with an intent and fresh Robolectric preferences. It checks that `fragments` holds Latest then Hottest, that the label reads "Mystery" and that the tab texts are "Latest" and "Hottest". None of that depends on the selected tab, so it keeps passing.

New tests should pin down:
- With the extra set to 1, `viewPager.getCurrentItem()` is 1.
- With an out-of-range extra and empty preferences, it is 0.
- After selecting tab 1 on one instance, a second instance built without the extra opens on 1.
- An instance opened with the extra set to 1 does not store anything, so a following instance without the extra still opens on 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a category label screen with two tabs, Latest and Hottest, each a fragment built for the
- * category id in the launching intent. start packs the category id and label name as extras.
- * initData reads them back, fills the parallel titles and fragments lists, and wires up the pager
- * adapter and tab layout. Fragments are reused when the FragmentManager already holds them, and
- * the adapter never destroys pages. Every tab event reapplies a bold typeface to all tab labels,
- * and selections are reported to Sensors Data.
+ * category id in the launching intent. start packs the category id and label name as extras, and
+ * optionally the tab to open on. initData reads them back, fills the parallel titles and fragments
+ * lists, wires up the pager adapter and tab layout, and opens on the requested tab, or else on the
+ * tab the user last chose, or else on Latest. Fragments are reused when the FragmentManager
+ * already holds them, and the adapter never destroys pages. Every tab event reapplies a bold
+ * typeface to all tab labels, and selections are reported to Sensors Data and remembered for the
+ * next visit.
  */
 package com.ixtalia.android.app.foryou.categorieslabel;
 
@@ -40,6 +42,24 @@
 import java.util.Objects;
 
 public class CategoriesLabelActivity extends BaseActivity {
+
+    /**
+     * Tab positions, matching the order of titles and fragments. Callers pass one of them to
+     * start to choose the tab the screen opens on.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOTTEST = 1;
+
+    /**
+     * Optional intent extra holding the tab to open on. When it is absent or out of range the
+     * screen falls back to the tab the user last chose, and then to Latest.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // The last tab the user picked is kept here so the next visit opens on it.
+    private static final String PREFS_NAME = "categories_label";
+    private static final String PREF_LAST_TAB = "lastTab";
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.rl_top)
     public RelativeLayout rlTop;
@@ -58,18 +78,37 @@
     public String labelName;
 
     /**
-     * fragments and titles are parallel lists: index 0 is Latest and index 1 is Hottest. The
-     * adapter reads the same position from both.
+     * fragments and titles are parallel lists: index TAB_LATEST (0) is Latest and index
+     * TAB_HOTTEST (1) is Hottest. The adapter reads the same position from both.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Opens the screen without asking for a tab, so it shows the tab the user last chose, or
+     * Latest on the first visit.
+     */
     public static void start(Context context, String categoryId, String labelName) {
+        context.startActivity(createIntent(context, categoryId, labelName));
+    }
+
+    /**
+     * Opens the screen on initialTab, TAB_LATEST or TAB_HOTTEST. Any other value is ignored and
+     * the screen behaves as if no tab had been asked for. Opening this way does not change the
+     * tab remembered for later visits.
+     */
+    public static void start(Context context, String categoryId, String labelName, int initialTab) {
+        Intent intent = createIntent(context, categoryId, labelName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String categoryId, String labelName) {
         Intent intent = new Intent(context, CategoriesLabelActivity.class);
         // These extra keys must match the ones initData reads back: "categoryId" and "name".
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("name", labelName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,12 +136,20 @@
         // The limit equals the fragment count, 2, which keeps both pages loaded.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // Moves the pager to the initial tab before the listener below exists, so opening on a
+        // tab is neither reported to Sensors Data nor remembered as the user's choice. The tab
+        // layout follows the pager and marks the matching tab as selected.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection, unselection and reselection all reapply the bold face to every label.
                 updateTabTypeface(tabLayout);
+                // Only a change of tab is remembered; reselecting the shown tab stores nothing.
+                rememberTab(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -116,9 +163,9 @@
                 updateTabTypeface(tabLayout);
             }
         });
-        // Selecting tab 0 fires one of the listener's callbacks, so the labels get the bold face
-        // at start. requireNonNull fails fast if the layout has no tabs.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Selecting the initial tab fires one of the listener's callbacks, so the labels get the
+        // bold face at start. requireNonNull fails fast if the layout has no such tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         Objects.requireNonNull(tab).select();
         disableTabLongClick();
     }
@@ -234,4 +281,39 @@
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? defaultFragment : f;
     }
+
+    /**
+     * Picks the tab to open on: the tab asked for in the intent if it is valid, otherwise the tab
+     * the user last chose if that is valid, otherwise Latest.
+     */
+    public int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, NO_TAB);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_LATEST;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Stores the tab the user selected so the next visit opens on it. Positions outside the
+     * current tabs are ignored.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
 }
